The keyword response model can only mark subscriptions once, and only partly. When the weight list holds the same keyword more than once, only the first entry is marked. If the user list changes afterwards, entries that were marked earlier stay marked. There is also no way to subscribe or unsubscribe a keyword locally and have the marks follow. Subscribed keywords that the weight list lacks disappear without a trace.

The marks should always match the current user list, local subscribe and unsubscribe should be possible, and callers should be able to see which subscriptions have no weight entry.

Right now getUserKeyWeightList takes one of two paths. If either the user list or the weight list is empty, it returns the weight list as it is. Otherwise it loops over the user keys, and for each key it scans the weight list. It calls setIsSubscribed(true) on the first entry whose value equals the key, then breaks out of that scan. The marks are set on the stored entries themselves, so they persist: getKeyWeightList and later calls all see them. The method never sets a mark back to false.

That design causes three problems. First, the break flags only the first matching entry. With user list [a] and weights [a, a, b], the first a is flagged and the second a is not, even though both name a subscribed keyword. Second, nothing ever clears a mark. If setKeyUserList later gets an empty list, the early return hands back the weight list with the old a still flagged. If it gets [b], b is flagged and a stays flagged too. Third, a user key that matches no weight entry just vanishes from the result. The class can answer "which weight entries are subscribed" but not "which subscriptions have no weight entry".

Subscribing and unsubscribing belong to this model's own job, because it is the object that holds both lists and sets the marks. So I want the marks recomputed from the current user list on every call, plus local operations to add a key, remove a key, test a key, and list the user keys that have no weight entry.

The tricky part is clearing. The obvious approach is to set every entry to false and then flag the matches, but I don't know the type behind setIsSubscribed. It is probably a Boolean field that Gson leaves null for entries whose JSON omits it. Blanket-setting false would turn those nulls into false on the very first call. That would change what the controller gets today from a freshly parsed response. Instead, the object remembers, in a transient list, exactly which entries it flagged itself. On each sync it sets false only on remembered entries whose value is no longer a user key. Then it flags every current match and remembers those. Entries this object never touched keep whatever state they came with, including a true that might have come from the JSON.

The list is transient because the class is Serializable and the tracking is bookkeeping, not data. After Java deserialization the field is null, so a lazy getter creates it on demand, in the same style as the existing list getters. The tracking also has to be dropped whenever the weight list is replaced, which happens in setKeyWeightList and in deserialize. Otherwise a later sync would reach into entries of a list the object no longer owns and unflag them. Because of that, deserialize now sets the tracking to null just before it returns this.

Matching now goes through a HashSet of the user keys. Each weight entry is checked once, so every duplicate gets flagged, and the cost drops from the product of the two list sizes to roughly their sum. I read getValue into an Object and test it against null before the set lookup. That way the code does not depend on the exact declared return type, and a null value never matches a null key. One side effect is that a null key in the user list is now ignored. Before, it threw a NullPointerException at k.equals. I consider that an improvement rather than a behaviour anyone relies on.

getUserKeyWeightList becomes a sync followed by returning getKeyWeightList. The early return for empty lists is no longer needed. If the user list is empty, the sync only unflags earlier marks, and on a fresh object there are none. If the weight list is empty, there is nothing to flag. Either way the returned list is the same stored list as before, so the controller still gets the same list object. For a freshly parsed response with no duplicate values, the marks also come out the same as today.

addUserKey returns false for a null key or one that is already present. Otherwise it appends the key to the user list and syncs. removeUserKey removes every occurrence of the key, since a server list could hold duplicates, and syncs only if something was removed. Both return booleans so a caller can tell whether anything changed. isUserKey is a plain membership test that returns false for null. getUnmatchedUserKeys collects the weight values into a set and returns, in user-list order, the non-null user keys missing from it. It returns a new list, so callers cannot mutate the stored user list through it.

One edge case is that addUserKey and removeUserKey change the stored user list in place. If a caller passed a fixed-size list to setKeyUserList, such as a wrapped array, adding to it throws UnsupportedOperationException. The lists Gson builds in deserialize are ordinary mutable lists, so the normal path is fine. I'd rather not silently copy the list, because that would break callers who hold the list they passed in. The class header comment also has to change. It currently says getUserKeyWeightList flags each weight-list entry whose value appears in the user list, and that no longer covers the unflagging or the new operations. The inline comments about the early return and the first-match break go away along with the code they describe.

Here is the example under the new code. With user list [a] and weights [a, a, b], getUserKeyWeightList flags both a entries and leaves b alone. removeUserKey("a") then returns true, empties the user list, and sets both a entries back to false, while b keeps its original state. If instead setKeyUserList gets [b] and getUserKeyWeightList is called again, both a entries are unflagged and b is flagged. With user list [a, c] and weights [a, b], getUnmatchedUserKeys gives [c].

Tests should cover these cases. Duplicates must all be flagged. A key dropped from the user list must be unflagged on the next call. An entry that was never flagged by this object must not have setIsSubscribed called on it. Adding an existing key and removing an absent one must both return false and change nothing. The tracking must be reset after setKeyWeightList, so old entries are left alone. A null user key must no longer throw. getUnmatchedUserKeys must keep user-list order and skip null keys.

getKeyCountList, getCode, the JSON field names and the parsing in deserialize all stay as they are. Nothing in the wire format changes. Flagging is still a client-side concern that the server knows nothing about.

@@ -1,9 +1,12 @@
 /*
  * Parses a keyword response by hand as a Gson JsonDeserializer: deserialize reads the top-level
  * code and the three lists inside the data object, stores them on the instance it runs on and
- * returns that instance. getUserKeyWeightList then flags each weight-list entry whose value
- * appears in the user list. The weight and user list getters create empty lists when none were
- * set, so they never return null.
+ * returns that instance. getUserKeyWeightList then brings the subscription flags of the weight
+ * list in line with the user list: every entry whose value appears in the user list is flagged,
+ * and entries this instance flagged earlier whose value has left the user list are unflagged.
+ * addUserKey and removeUserKey change the user list locally and resync the flags, and
+ * getUnmatchedUserKeys reports user keys that no weight entry carries. The weight and user list
+ * getters create empty lists when none were set, so they never return null.
  */
 package cc.calraria.ct.activity.VO2.MyKeysWord;
 
@@ -18,7 +21,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyInfoVO implements JsonDeserializer<KeyInfoVO>, Serializable {
 
@@ -35,6 +40,9 @@
 	private List<KeyWeightListVO> keyWeightList;
 	private List<KeyCountListVO> keyCountList;
 	private List<String> keyUserList;
+	// Weight entries this instance has set subscribed; only these are ever unflagged again, so
+	// entries it never touched keep the state they arrived with.
+	private transient List<KeyWeightListVO> flaggedKeyWeights;
 
 	/**
 	 * A missing code or data key makes get return null, and the following getAs call then fails,
@@ -62,6 +70,8 @@
 
 		}.getType());
 
+		flaggedKeyWeights = null;
+
 		return this;
 	}
 
@@ -70,26 +80,79 @@
 	 */
 	public List<KeyWeightListVO> getUserKeyWeightList() {
 
-		List<KeyWeightListVO> keyWeightListVOs;
-		// When either list is empty the weight list is returned untouched; an unset list comes
-		// back from its getter as a new empty list.
-		if (getKeyUserList().size() == 0 || getKeyWeightList().size() == 0) {
-			return getKeyWeightList();
-		} else {
-			// Entries are flagged in place on the stored list, so the flags persist for later
-			// calls and for getKeyWeightList.
-			keyWeightListVOs = getKeyWeightList();
-			// For each user key the scan stops at the first entry with an equal value, so with
-			// user list [a] and weights [a, a] only the first a is flagged.
-			for (String k : getKeyUserList())
-				for (KeyWeightListVO kwtvo : keyWeightListVOs)
-					if (k.equals(kwtvo.getValue())) {
-						kwtvo.setIsSubscribed(true);
-						break;
-					}
-		}
-		return keyWeightListVOs;
-
+		// Entries are flagged in place on the stored list, so the flags persist for later
+		// calls and for getKeyWeightList.
+		syncSubscriptions();
+		return getKeyWeightList();
+
+	}
+
+	/**
+	 * Subscribes key locally: appends it to the user list and flags every weight entry with an
+	 * equal value. Returns false, changing nothing, for a null key or one already subscribed.
+	 */
+	public boolean addUserKey(String key) {
+		if (key == null || getKeyUserList().contains(key))
+			return false;
+
+		getKeyUserList().add(key);
+		syncSubscriptions();
+		return true;
+	}
+
+	/**
+	 * Unsubscribes key locally: removes every occurrence from the user list and unflags the
+	 * weight entries this instance flagged for it. Returns whether the user list changed.
+	 */
+	public boolean removeUserKey(String key) {
+		if (key == null)
+			return false;
+
+		boolean removed = false;
+		while (getKeyUserList().remove(key))
+			removed = true;
+
+		if (removed)
+			syncSubscriptions();
+		return removed;
+	}
+
+	public boolean isUserKey(String key) {
+		return key != null && getKeyUserList().contains(key);
+	}
+
+	/**
+	 * Flags every weight entry whose value is a user key, duplicates included, and unflags the
+	 * entries flagged by an earlier call whose value is no longer a user key.
+	 */
+	private void syncSubscriptions() {
+
+		Set<String> userKeys = new HashSet<String>(getKeyUserList());
+		List<KeyWeightListVO> stillFlagged = new ArrayList<KeyWeightListVO>();
+
+		for (KeyWeightListVO kwtvo : getFlaggedKeyWeights())
+			if (!isUserValue(userKeys, kwtvo))
+				kwtvo.setIsSubscribed(false);
+
+		for (KeyWeightListVO kwtvo : getKeyWeightList())
+			if (isUserValue(userKeys, kwtvo)) {
+				kwtvo.setIsSubscribed(true);
+				stillFlagged.add(kwtvo);
+			}
+
+		flaggedKeyWeights = stillFlagged;
+	}
+
+	private static boolean isUserValue(Set<String> userKeys, KeyWeightListVO kwtvo) {
+		Object value = kwtvo.getValue();
+		return value != null && userKeys.contains(value);
+	}
+
+	private List<KeyWeightListVO> getFlaggedKeyWeights() {
+		if (flaggedKeyWeights == null)
+			flaggedKeyWeights = new ArrayList<KeyWeightListVO>();
+
+		return flaggedKeyWeights;
 	}
 
 	public void setCode(Integer code) {
@@ -98,6 +161,7 @@
 
 	public void setKeyWeightList(List<KeyWeightListVO> keyWeightList) {
 		this.keyWeightList = keyWeightList;
+		this.flaggedKeyWeights = null;
 	}
 
 	public void setKeyCountList(List<KeyCountListVO> keyCountList) {
@@ -133,4 +197,22 @@
 		return keyUserList;
 	}
 
+	/**
+	 * User keys for which the weight list holds no entry with an equal value, in user list
+	 * order. These subscriptions never show up in getUserKeyWeightList. The result is a new list.
+	 */
+	public List<String> getUnmatchedUserKeys() {
+
+		Set<Object> values = new HashSet<Object>();
+		for (KeyWeightListVO kwtvo : getKeyWeightList())
+			values.add(kwtvo.getValue());
+
+		List<String> unmatched = new ArrayList<String>();
+		for (String k : getKeyUserList())
+			if (k != null && !values.contains(k))
+				unmatched.add(k);
+
+		return unmatched;
+	}
+
 }
